Installer messages can only be fetched for the architecture the installer is running on. Some screens need the text meant for another platform: for example, showing the Linux licence manager setup steps or the GLNXA64 compiler page while running on Windows. Today the only way is to pull the package-private key and call the retriever by hand.

Callers need a public way to get a message's text for a chosen architecture. They also need to ask whether a message has a key for that architecture. Asking for an unsupported architecture should fail clearly instead of handing a null key onward. The existing current-architecture lookup must behave exactly as it does now.

The enum holds a per-constant EnumMap from Arch to a bundle key. The public entry point is getString. It builds a ResourceRetrieverImpl over BASENAMES, asks PLATFORM.getArch() for the running architecture, and passes that architecture's key and the arguments to getResource. The one other accessor, getResourceKeyForArch, is package-private and returns only the key, not the text. Code outside this package can therefore only get text for the host architecture.

That limits the constants that exist precisely to differ per platform. SETUP_LMSERVICE_ARCH, SETUP_LMFILES_ARCH and SETUP_COMPILER_ARCH carry separate Windows, Mac and Linux keys, or one key for each of four architectures. Yet nobody can read, say, the glnxa64.compiler.html text from a WIN64 machine. Any installer flow that prepares or describes a target platform other than the host is stuck.

I want a public getStringForArch(Arch, Object...) that returns the text for a named architecture. Next to it goes a public hasKeyForArch(Arch) so callers can find out up front whether a constant resolves there. Making getResourceKeyForArch public is the other obvious route, but then every caller would have to build its own ResourceRetrieverImpl and know BASENAMES. That is exactly what the enum exists to hide.

The two lookups differ in one edge case. The comment on the four-key constructor says a constant built through the three- or four-key form has no entry for any Arch other than the four named ones, so its lookup yields null. getString passes that null straight to getResource today, and I must not change that: seven call sites use getString with no or some arguments and must get what they get now.

So the shared work moves into a private lookUp(Arch, Object...). It builds the retriever and calls getResource with getResourceKeyForArch(arch). getString calls it with PLATFORM.getArch() and does no check. getStringForArch first calls hasKeyForArch. If that returns false, it throws IllegalArgumentException naming the arch and the constant's name(). An explicit request for a platform the message was never written for is a caller error, and a clear failure beats a null key deep in the retriever.

hasKeyForArch is just resourceKeyMap.containsKey(arch). For EnumMap, containsKey(null) returns false, so a null arch is reported as unkeyed and getStringForArch throws with "null" in the message. I need no separate null guard. Constants built from a single key answer true for every Arch, because that constructor writes the key for all Arch.values(). Multi-key constants answer true only for WIN32, WIN64, MACI64 and GLNXA64.

Two examples. SETUP_COMPILER_ARCH.getStringForArch(Arch.GLNXA64) looks up glnxa64.compiler.html on any host. Today the same text is reachable only through getString on a GLNXA64 machine. CONFIRM_DIR.getStringForArch(Arch.WIN32) looks up confirm.dir, the same key getString uses everywhere. On MACI64, SETUP_LMFILES_ARCH.getString() still looks up mac.setup.lmfiles. Args pass through unchanged in both paths: the varargs array is forwarded as is. The only ordering difference in getString is that getArch() is now evaluated before the retriever is constructed, which has no visible effect.

Besides the methods, the class header and two comments need updating. The header says the enum fetches text for the architecture the program runs on, which is no longer the whole story. The field comment and the four-key constructor comment describe the missing-entry case and should say how hasKeyForArch and getStringForArch treat it. Tests should pin down that getStringForArch returns each per-arch key's text for SETUP_COMPILER_ARCH across all four architectures. They should check that hasKeyForArch is true for every Arch on a single-key constant and false for null. They should also check that getStringForArch throws for null, and that getString output is unchanged for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps each installer message to its lookup key in the RES_Installwizard bundle, per architecture,
- * and fetches the text for the architecture the program runs on. Every constant fills its own
+ * and fetches the text for the architecture the program runs on, or for an architecture the caller
+ * names through getStringForArch, checked first with hasKeyForArch. Every constant fills its own
  * EnumMap through a chain of constructors. A single key is copied to all architectures, three keys
  * split Windows, Mac and Linux, and four keys name WIN32, WIN64, MACI64 and GLNXA64 one by one.
  * getString asks the shared PlatformImpl for the current Arch, picks that constant's key and hands
@@ -157,7 +158,7 @@
     private static final String[] BASENAMES = new String[] { "com.mathworks.installwizard.resources.RES_Installwizard" };
     /**
      * Per-constant key table, created before any constructor body in the chain runs; EnumMap.get
-     * returns null for an Arch that was never put.
+     * returns null for an Arch that was never put, and containsKey reports false for it.
      */
     private Map<Arch, String> resourceKeyMap = new EnumMap<>(Arch.class);
 
@@ -181,7 +182,7 @@
     /**
      * End of the constructor chain; it sets exactly the four named architectures, so a constant
      * built through the three- or four-key form has no entry for any other Arch, and its lookup
-     * yields null.
+     * yields null; hasKeyForArch reports false there and getStringForArch rejects that Arch.
      */
     ResourceKeys(String win32Key, String win64Key, String maci64Key, String glnxa64Key) {
         resourceKeyMap.put(Arch.WIN32, win32Key);
@@ -192,13 +193,37 @@
 
     // Get resource value for the current architecture
     public String getString(Object... args) {
+        // Example: on MACI64, SETUP_LMFILES_ARCH.getString() looks up mac.setup.lmfiles, while
+        // CONFIRM_DIR looks up confirm.dir on any architecture; args pass unchanged to
+        // getResource. No key check is made here, so a missing entry still passes null on.
+        return lookUp(PLATFORM.getArch(), args);
+    }
+
+    /**
+     * Get resource value for a named architecture instead of the one the program runs on, e.g.
+     * SETUP_COMPILER_ARCH.getStringForArch(Arch.GLNXA64) looks up glnxa64.compiler.html even
+     * when running on WIN64. args pass unchanged to getResource.
+     *
+     * @throws IllegalArgumentException if this constant has no key for arch, including null
+     */
+    public String getStringForArch(Arch arch, Object... args) {
+        if (!hasKeyForArch(arch)) {
+            throw new IllegalArgumentException("No resource key for " + arch + " in " + name());
+        }
+        return lookUp(arch, args);
+    }
+
+    // Whether this constant has a key for an architecture; true for every Arch when built from a
+    // single key, and only for WIN32, WIN64, MACI64 and GLNXA64 otherwise.
+    public boolean hasKeyForArch(Arch arch) {
+        return resourceKeyMap.containsKey(arch);
+    }
+
+    private String lookUp(Arch arch, Object... args) {
         // A fresh retriever over BASENAMES is built on every call; nothing is cached between
         // calls.
         ResourceRetrieverImpl retriever = new ResourceRetrieverImpl(BASENAMES);
-        // Example: on MACI64, SETUP_LMFILES_ARCH.getString() looks up mac.setup.lmfiles, while
-        // CONFIRM_DIR looks up confirm.dir on any architecture; args pass unchanged to
-        // getResource.
-        return retriever.getResource(this.getResourceKeyForArch(PLATFORM.getArch()), args);
+        return retriever.getResource(this.getResourceKeyForArch(arch), args);
     }
 
     // Get resource key for an architecture
